An SNMP trap forgets its earlier destination and community string as soon as either is set again. Code holding an edited trap cannot ask it what the pair was when its changeset was last cleared, whether it differs from that now, or to go back to it. A caller has to keep its own copy.

We want the trap to answer those questions and to undo its own edits, with the undo reported as a change like any other. A trap whose changeset was never cleared should count as new, not edited, and undoing should leave it alone. Existing setters, getters and equality keep working as today.

The trap holds two strings, and each setter does two things in a fixed order: it tells the helper about the new value, then assigns the field. The comment in the destination setter explains the order: the helper reads the old value through the getter, so assigning first would make old and new look equal. After the assignment, the object itself keeps only the new string.

That is the gap. The old value passes through the helper at the moment of the change, but the trap offers no way to ask for it afterwards. The DAO and the GUI service both build a trap and call its two setters, and the writer reads the old pair from a separate old trap object taken from a collection change. Anything that holds only the edited trap has no such second object.

The natural reference point is already in this class. Clearing the changeset means there are no outstanding changes, so whatever the two fields hold then is the settled state. Today the override of clearAllChangeset declares an unused local and delegates to the superclass, and nothing about the trap's own strings is noted. I want that method to remember both strings as a baseline.

The other place to remember them would be the setters, saving the old value on each call. That gives the wrong answer after two edits in a row. If the destination goes from trapsrv1 to trapsrv2 to trapsrv3, a setter that saves its predecessor ends up with trapsrv2, a value that was never settled. Saving only on the first edit needs a flag that clearing must reset, so the clearing method is involved anyway. Taking the baseline there leaves both setters exactly as they are.

I also consider asking the helper for the recorded old value. The trap knows it only as a general helper type, and the only thing these setters use on it is setAttribute with an ordinal and a value. Whether it can hand back an old value would have to be checked, and tying the feature to that seems worse than two extra references here.

A baseline can legitimately hold nulls, so null alone cannot mean that none exists. A trap cleared while both strings are unset has a baseline of two nulls, while a freshly built trap has nothing to compare with. A separate boolean keeps the two apart, and callers can query it. Without it, undoing edits on a new trap would wipe the destination and community just typed in, which is the worst outcome this feature could have.

Take a trap with destination trapsrv1 and community ops whose changeset is cleared, and then set the destination to trapsrv2. Under the present lines the trap answers trapsrv2 and has no record of trapsrv1. Under the new lines the baseline getters return trapsrv1 and ops, the edited query returns true, and reverting sets the destination back to trapsrv1 and returns true. The community already equals its baseline, so its setter is not called. A second revert finds no difference and returns false.

Now take a new trap that gets trapsrv1 and ops and has never been cleared. Its baseline getters return null, the edited query returns false, and reverting returns false with both strings intact. If that trap is cleared and its community is then set to null, it counts as edited, and reverting restores ops. The comparison therefore has to accept null on either side, so I use a small private method for it instead of calling equals on a field directly.

Reverting has to go through the public setters and not assign the fields. The helper learns of changes only from those calls, so a direct assignment would leave it believing the trap still holds the edited value. Because the setter reports before it stores, the helper sees the edited value as old and the baseline as new. Whether it then drops the earlier record or keeps a change that leads back to the start is its own business and still has to be checked. I do not clear the changeset on a revert, since that could also throw away changes unrelated to these two strings.

Inside clearAllChangeset I take the baseline after the superclass call. If that call throws, the previous baseline survives and still matches a changeset that was perhaps not cleared. The three assignments that follow cannot fail, so the pair and its flag always move together. The unused local stays where it is, because tidying it has nothing to do with this need.

The three new fields are transient, so a baseline is not written out with a trap. The price is that a deserialized trap has no baseline until its changeset is cleared again, and until then it behaves like a new one: not edited, and untouched by a revert. That is the safe direction to fail in. New public methods can also alter a computed serial version id, so whether serialized traps ever travel between program versions is worth checking before release.

Equality should not notice any of this. Two traps with the same strings are not different because one was cleared earlier, so the baseline stays out of the comparison and the hash, and the comment at the top of the file says so. That comment describes what the class does with its values, so it also needs a sentence on the baseline; its statement that each setter reports first and stores second remains true. The existing getters and setters keep their signatures and bodies, so the callers that build traps today are unaffected.

Tests should pin down the points where a slip would be quiet. Two successive edits must revert to the cleared value and not to the one in between. A never-cleared trap must survive a revert with its strings intact, and a trap cleared with null strings must go back to null. Editing only the community must leave the destination's setter uncalled, which a subclass overriding the setters can count. Setting a value and then setting the baseline value again by hand must report the trap as unedited. As clearAllChangeset is protected, the test belongs in the same package or in a subclass.

@@ -2,7 +2,9 @@
  * Holds a trap destination and a community string as a managed resource. Each setter first reports
  * the change to a helper and then stores the value. The helper is found by class name through
  * reflection and created lazily on first use, bound to this object. Equality compares both strings
- * null-safely and then the hash codes, which also fold in the superclass hash.
+ * null-safely and then the hash codes, which also fold in the superclass hash. Clearing the
+ * changeset also remembers both strings as a baseline, so that later edits can be detected and
+ * taken back. The baseline takes no part in equality.
  */
 package com.cisco.cp.engine.video.datamodel;
 
@@ -20,6 +22,18 @@
         
         private String trapDestination;
         private String trapCommunityStr;
+
+        /**
+         * The destination and community string as they were when the changeset was last cleared.
+         * Transient, so a deserialized trap has no baseline until its changeset is cleared again.
+         */
+        private transient String baselineTrapDestination;
+        private transient String baselineTrapCommunityStr;
+
+        /**
+         * Tells a baseline of two nulls apart from no baseline at all.
+         */
+        private transient boolean trapBaselineTaken;
         
         /**
          * Transient, so it is not serialized; after deserialization it is null, and getHelper
@@ -49,6 +63,14 @@
                 this.trapDestination = trapDestination;
         }
 
+        /**
+         * Returns the destination as it was when the changeset was last cleared, or null if there
+         * is no baseline yet.
+         */
+        public String getBaselineTrapDestination() {
+                return baselineTrapDestination;
+        }
+
         public String getTrapCommunityStr() {
                 return trapCommunityStr;
         }
@@ -56,6 +78,22 @@
         public void setTrapCommunityStr(String trapCommunityStr) {
                 getHelper().setAttribute(ATTRIBUTE.TRAPCOMMUNITYSTR.ordinal(), trapCommunityStr);
                 this.trapCommunityStr = trapCommunityStr;
+        }
+
+        /**
+         * Returns the community string as it was when the changeset was last cleared, or null if
+         * there is no baseline yet.
+         */
+        public String getBaselineTrapCommunityStr() {
+                return baselineTrapCommunityStr;
+        }
+
+        /**
+         * Tells whether the changeset has been cleared since this object was created or
+         * deserialized, so that there is a baseline to compare with.
+         */
+        public boolean hasTrapBaseline() {
+                return trapBaselineTaken;
         }
         
         @Override
@@ -105,6 +143,10 @@
         protected void clearAllChangeset() {
                 BridgeCounterPointObject bridge = null;
                 super.clearAllChangeset();
+                // Taken last, so that the previous baseline survives if the superclass call throws.
+                baselineTrapDestination = trapDestination;
+                baselineTrapCommunityStr = trapCommunityStr;
+                trapBaselineTaken = true;
         }
 
         private CounterPointObjectHelper getHelper()    {
@@ -140,5 +182,37 @@
                 return ArgusSNMPTrapHelper;
         }
 
+        /**
+         * Tells whether the destination or the community string differs from the baseline. A trap
+         * without a baseline is new rather than edited, so the answer for it is false.
+         */
+        public boolean isTrapEdited() {
+                return trapBaselineTaken
+                        && !(sameString(trapDestination, baselineTrapDestination)
+                                && sameString(trapCommunityStr, baselineTrapCommunityStr));
+        }
+
+        /**
+         * Puts the destination and the community string back to the baseline. A trap without a
+         * baseline is left as it is.
+         *
+         * @return true if at least one of the two values was put back
+         */
+        public boolean revertTrap() {
+                if(!isTrapEdited())
+                        return false;
+
+                // Goes through the setters, so that the helper is told about the way back too.
+                if(!sameString(trapDestination, baselineTrapDestination))
+                        setTrapDestination(baselineTrapDestination);
+                if(!sameString(trapCommunityStr, baselineTrapCommunityStr))
+                        setTrapCommunityStr(baselineTrapCommunityStr);
+                return true;
+        }
+
+        private static boolean sameString(String first, String second) {
+                return (first == null) ? second == null : first.equals(second);
+        }
+
         
 }
